The box gives mu's exponent its own VIRTUAL bank and treats outAlpha and outBeta as two separate results. Nothing stops a caller from registering descriptors that share storage in ways that break this. If an output shares mu's exponent, applyConstraints silently resets that exponent to L1_SDSPA. If both outputs point at the same storage, the two results collide. Either way the box reports its memory constraint as satisfied. Such registrations should be refused with a clear error, before the constructor changes any caller-owned descriptor. In-place use, where an input is shared with an output, must keep working.

Today the full constructor registers the five descriptors on their ports and stores muE. It then calls setUnsigned(false) directly on the mantissa and exponent of the caller's outAlpha and outBeta objects, and finally runs applyConstraints. applyConstraints fetches the five descriptors again through getPortData and assigns banks in a fixed order: all mantissas to L1_SDSPA, then the beta and alphaTag exponents to L1_SDSPA, then mu's exponent to VIRTUAL, then the outAlpha and outBeta exponents to L1_SDSPA. Last comes setMemConstraint(true). calcOutputDescriptor repeats the signedness marking through port lookups.

The weakness is that every one of these assignments goes to a shared object. Nothing checks whether two ports actually refer to the same mantissa or exponent. When they do, the later assignment silently wins. One case is a caller passing mu's descriptor, or a descriptor built around mu's exponent, as outAlpha. The constructor then marks mu's exponent signed, and applyConstraints sets it to VIRTUAL and immediately back to L1_SDSPA through outAlpha. The box still calls setMemConstraint(true), so it reports a constraint it has just broken. The comment beside the VIRTUAL line claims something the code cannot guarantee. If beta shares mu's exponent instead, beta's exponent ends up VIRTUAL, because mu's assignment comes after beta's.

The second case is outAlpha and outBeta sharing storage. The box produces two distinct results, so a shared mantissa or exponent means one result overwrites the other. The current lines accept this without complaint, since setting signedness and L1_SDSPA twice on the same object looks harmless.

Take a concrete call: new CalcPrepTdb("t", b, a, m, x, x, 3). Today this builds a box whose two output ports are the same object x. x's mantissa and exponent end up signed and in L1_SDSPA, and the memory constraint is marked satisfied. Under the new lines the constructor throws IllegalArgumentException with the message "CalcPrepTdb: ports outAlpha and outBeta share storage", and x is left untouched. With new CalcPrepTdb("t", b, a, m, m, y, 3), today m's exponent ends up signed and in L1_SDSPA. Under the new lines the call is refused with "CalcPrepTdb: port outAlpha shares the exponent of port mu, which must stay VIRTUAL", again before m is modified.

I want to reject only what genuinely cannot hold, so the check has exactly two rules. The first is that mu's exponent may not be any part of beta, alphaTag, outAlpha or outBeta. The second is that no part of outAlpha may be outBeta's mantissa or outBeta's exponent. I leave input-to-output sharing alone. In-place use, such as beta and outBeta sharing a buffer, is plausible in this kind of pipeline. Both sides go to L1_SDSPA, so the banks agree, and the signedness flip on a buffer that is about to be overwritten by a signed result is what in-place use means anyway. Sharing mu's mantissa is also fine, because every mantissa goes to L1_SDSPA. Rejecting more than this would probably break callers that work correctly today.

The code itself hints at one alternative: reorder the assignments in applyConstraints so that VIRTUAL is written last and wins. That only hides the conflict. The output's exponent would then be VIRTUAL, which is just as wrong for a result that has to land in memory, and outAlpha/outBeta aliasing would stay undetected. Failing loudly is the only honest answer when one object would need two banks.

Where the check runs matters. In the constructor it has to come before the setUnsigned calls, so that a rejected call does not leave the caller's descriptors flipped to signed. The ports have already been registered by then, but the half-built box is discarded when the exception escapes. applyConstraints also needs the check at its start, reading through getPortData, because it is the method that writes banks and it may run on a box whose ports were set after construction. calcOutputDescriptor works on whatever descriptors are registered after a copy or a port replacement, so it gets the same check before it marks anything signed. That keeps all three entry points consistent.

For the comparisons I use reference identity. I compare against the returned mantissa and exponent objects, passed as Object, so the helper does not depend on the concrete type that getMant and getExp return. When two ports hold the same descriptor, their getExp() results are identical, so whole-descriptor aliasing is caught as well as partial sharing. The error texts name the ports through the existing port-name constants, so they match the keys callers already use. The file header and the comments on calcOutputDescriptor and beside the VIRTUAL assignment need updating to state the new guarantee.

A test should build the box with outAlpha equal to outBeta and with outAlpha equal to mu, and expect IllegalArgumentException in both cases. It should also assert that the caller's descriptors still report unsigned afterwards if they started that way. A third case should pass the same descriptor as beta and outBeta and confirm that construction succeeds, with both mantissa and exponent in L1_SDSPA and mu's exponent still VIRTUAL. Finally, a test could replace outBeta on a valid box with mu's descriptor and check that applyConstraints throws, rather than moving mu's exponent back to L1_SDSPA.

@@ -3,7 +3,9 @@
  * parameter muExp. The full constructor marks both outputs' mantissa and exponent as signed before
  * applying constraints. calcOutputDescriptor repeats that on whatever descriptors are registered
  * at the time. Every mantissa and exponent goes to L1_SDSPA except mu's exponent, which goes to
- * VIRTUAL.
+ * VIRTUAL. Because those assignments land on shared objects, the box refuses registrations that
+ * cannot satisfy them: no other port may share mu's exponent, and outAlpha and outBeta may not
+ * share a mantissa or exponent. An input shared with an output (in-place use) is accepted.
  */
 package dsp.etdmodel.boxes;
 
@@ -35,6 +37,8 @@
         setOutPort(outAlphaPort, outAlpha);
         setOutPort(outBetaPort, outBeta);
         setParamData(muExp, muE);
+        // Checked before touching the caller's objects, so a rejected call leaves them unchanged.
+        checkNoConflictingSharing(inBeta, inAlphaTag, inMu, outAlpha, outBeta);
         // Marks the caller's output descriptor objects signed; since the same objects were just
         // registered, the ports see the change.
         outAlpha.getMant().setUnsigned(false);
@@ -57,6 +61,7 @@
         EtensorDescriptor mu = getPortData(muPort);
         EtensorDescriptor outAlpha = getPortData(outAlphaPort);
         EtensorDescriptor outBeta = getPortData(outBetaPort);
+        checkNoConflictingSharing(beta, alphaTag, mu, outAlpha, outBeta);
 
 
         beta.getMant().setMemBankName(MemBankNames.L1_SDSPA);
@@ -67,7 +72,8 @@
 
         beta.getExp().setMemBankName(MemBankNames.L1_SDSPA);
         alphaTag.getExp().setMemBankName(MemBankNames.L1_SDSPA);
-        // mu is the only port whose exponent is VIRTUAL rather than held in L1_SDSPA.
+        // mu is the only port whose exponent is VIRTUAL rather than held in L1_SDSPA. The sharing
+        // check above guarantees no later L1_SDSPA assignment reaches this same exponent.
         mu.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
         outAlpha.getExp().setMemBankName(MemBankNames.L1_SDSPA);
@@ -84,14 +90,42 @@
 
     /**
      * Reads the outputs through port lookups, so it acts on the currently registered descriptors,
-     * for example after a copy or a port replacement.
+     * for example after a copy or a port replacement. Registrations that share storage in a way
+     * the constraints cannot satisfy are rejected before anything is marked.
      */
     @Override
     public void calcOutputDescriptor() {
+       checkNoConflictingSharing(getPortData(betaPort), getPortData(alphaTagPort), getPortData(muPort),
+               getPortData(outAlphaPort), getPortData(outBetaPort));
        getPortData(outAlphaPort).getMant().setUnsigned(false);
        getPortData(outAlphaPort).getExp().setUnsigned(false);
        getPortData(outBetaPort).getMant().setUnsigned(false);
        getPortData(outBetaPort).getExp().setUnsigned(false);
     }
 
+    /**
+     * Rejects registrations whose bank assignments would silently override each other. mu's
+     * exponent must stay VIRTUAL while every other part goes to L1_SDSPA, so no other port may
+     * share it; outAlpha and outBeta hold different results, so they may not share storage.
+     * An input shared with an output is allowed.
+     */
+    private static void checkNoConflictingSharing(EtensorDescriptor beta, EtensorDescriptor alphaTag, EtensorDescriptor mu, EtensorDescriptor outAlpha, EtensorDescriptor outBeta) {
+        EtensorDescriptor[] others = {beta, alphaTag, outAlpha, outBeta};
+        String[] otherNames = {betaPort, alphaTagPort, outAlphaPort, outBetaPort};
+        for (int i = 0; i < others.length; i++) {
+            if (usesPart(others[i], mu.getExp())) {
+                throw new IllegalArgumentException("CalcPrepTdb: port " + otherNames[i]
+                        + " shares the exponent of port " + muPort + ", which must stay VIRTUAL");
+            }
+        }
+        if (usesPart(outAlpha, outBeta.getMant()) || usesPart(outAlpha, outBeta.getExp())) {
+            throw new IllegalArgumentException("CalcPrepTdb: ports " + outAlphaPort + " and "
+                    + outBetaPort + " share storage");
+        }
+    }
+
+    private static boolean usesPart(EtensorDescriptor descriptor, Object part) {
+        return descriptor.getMant() == part || descriptor.getExp() == part;
+    }
+
 }
